While the waiting screen is loading the details of an incoming ride, the 12-second poll keeps running. Every further "true" answer queues another detail request. Each of these requests can take a long time before it fails, and each success writes the ride into the client preferences and opens the incoming-ride screen. One ride can therefore be stored and opened several times, and an early answer can hide the progress dialog while other requests are still open. Only one detail lookup should be active at a time, and polling should pause until that lookup ends.

Polling is driven by loop12segundos, which reschedules itself every INTERVAL (12 000 ms). On each tick with a location fix it starts a consultarSolicitud task. When that task's onPostExecute reads "success" as "true", it calls consultarDetallesServicio. That method queues a Volley POST with DefaultRetryPolicy(TIME_OUT, 1, 1.0f), so one attempt plus one retry can take up to 135 000 ms (45 000 + 90 000) before the error listener fires. Nothing stops the loop while that request is open, and nothing stops consultarDetallesServicio from queuing a second request.

Take a worst case. The first "true" arrives at t = 12 s, and its detail request hangs for the full 135 s. While it hangs, the ticks at 24, 36, 48 and so on each poll again. The server most likely keeps answering "true" for the same pending ride, so each tick queues another identical detail request. The first one that succeeds stores the details through SPCliente, starts ServicioEntrante with NEW_TASK | SINGLE_TOP from the application context, and calls finish(). The other requests are still in the Volley queue. They are not tied to the activity's lifetime, so their success handlers run the same steps again: another write of the ride data and another start of ServicioEntrante, after this screen is already gone. There is one progress dialog for all of them. The first answer hides it even though other requests are still waiting.

The fix I want is a single boolean field, detallesPendientes. It is true from the moment a detail request is queued until its response or error handler runs. I set it inside the hasInternetConnection branch, just before the request is built. I do not set it in the else branch, because no request is sent there and a stuck flag would stop polling for good. I clear it at the top of the detail onResponse, before the try. That way every branch is covered in one spot: success (which then finishes), the "mensaje" branch and the JSONException path. I also clear it in the detail error listener next to its hideProgressDialog call.

The flag is read in two places. In loop12segundos, a set flag skips starting a new consultarSolicitud and only logs. The existing removeCallbacks/postDelayed pair still reschedules the runnable, so polling resumes on the first tick after the request ends. I skip the tick rather than stop the handler. Removing and re-posting the runnable from inside the Volley callbacks would spread the loop's control over three places. It would also risk a missing restart on some path.

The second check is at the start of consultarDetallesServicio, which returns early while the flag is set. The loop check alone does not cover one case. A consultarSolicitud task started before the detail request runs a blocking HTTP call, and its "true" can arrive after the detail request is queued. Guarding the method itself covers that late answer, whatever its source.

Two comments change with this. The comment above the coordinate check in loop12segundos now also describes the skipped tick. The comment in onPostExecute says each "true" starts a separate detail request, which is no longer true. I reword it to say a "true" asks for details unless a request is already pending. The detail-response comment about JSONException still holds: nothing is stored, the toast shows and polling continues, now because the flag is cleared first. The availability request, desactivarDisponibilidad, stays as it is. It neither reads nor sets the flag, so "not available" stays usable while details are loading, as it is today.

All state stays on the main thread. The handler runs the loop there, onPostExecute runs there, and Volley delivers its callbacks there. A plain boolean is therefore enough, with no volatile or atomics. The public player field and the sound methods used by the existing test are untouched.

A test should pin three things. With the flag set, a loop tick starts no consultarSolicitud and shows no location toast. Calling consultarDetallesServicio twice in a row queues only one request. After the error listener or a non-"true" detail answer, the next tick polls again. A missing location is not affected: with the flag false and latitudVaria at 0.0, the tick still shows msj_buscando_ubicacion exactly as before.

@@ -93,6 +93,13 @@
             jsonObjectResponseDetalleServicio = null;
 
     /**
+     * True from the moment a detail request is queued until its response or error handler runs;
+     * while set, no new poll is started and a further "true" answer does not queue a second
+     * detail request.
+     */
+    private boolean detallesPendientes = false;
+
+    /**
      * Created during field initialisation on the UI thread, so loop12segundos runs on that thread
      * and may touch views and start tasks.
      */
@@ -289,8 +296,16 @@
     }
 
     private void consultarDetallesServicio() {
+	// A poll started before the current detail request can still answer "true"; the request in
+	// flight already covers that ride, so no second one is queued.
+	if (detallesPendientes) {
+	    Log.d(TAG, "Detalles ya en consulta");
+	    return;
+	}
 	// Without connectivity no request is sent and the exit dialog from Dialogs is shown instead.
 	if (hasInternetConnection()) {
+	    // Cleared again by the response and error handlers below.
+	    detallesPendientes = true;
 	    pDialog.setMessage(getResources().getString(
 		    R.string.msj_detalles_servicio));
 	    showProgressDialog();
@@ -300,6 +315,8 @@
 
 			@Override
 			public void onResponse(String response) {
+			    // Any answer ends the pending request, whichever branch below runs.
+			    detallesPendientes = false;
 			    try {
 				jsonObjectResponseDetalleServicio = new JSONObject(
 					response);
@@ -371,6 +388,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+			    detallesPendientes = false;
 			    hideProgressDialog();
 			    showToast(R.string.msj_error_conexion);
 			}
@@ -555,9 +573,12 @@
     private Runnable loop12segundos = new Runnable() {
 
 	public void run() {
-	    // Polls only when both coordinates are non-zero; an exact 0.0 in either means no fix and
-	    // shows a toast instead.
-	    if (latitudVaria != 0.0 && longitudVaria != 0.0) {
+	    // While a detail request is pending the tick is skipped, since a new poll would only answer
+	    // "true" for the same ride. Otherwise it polls only when both coordinates are non-zero; an
+	    // exact 0.0 in either means no fix and shows a toast instead.
+	    if (detallesPendientes) {
+		Log.d(TAG, "Consulta omitida, detalles pendientes");
+	    } else if (latitudVaria != 0.0 && longitudVaria != 0.0) {
 		new consultarSolicitud().execute("");
 	    } else {
 		Toast.makeText(getApplicationContext(),
@@ -595,8 +616,8 @@
 		    Log.d("debugg", "CONSULTA SOLICITUD: " + response);
 		    String success = jsonObjectResponseSolicitud
 			    .getString(TAG_SUCCESS);
-		    // Each "true" answer starts a separate detail request; "false" is only logged and
-		    // other values are ignored.
+		    // A "true" answer asks for the details unless a detail request is already pending;
+		    // "false" is only logged and other values are ignored.
 		    if (success.equals("true")) {
 			consultarDetallesServicio();
 			Log.d(TAG, "Solicitud existente");
